The row can only show one piece of text after the pick player item, and that text always runs to the parent end. There is no way to show a short value, such as a score or a kick-off time, at the far end of the same row.

Let callers optionally supply such a text. It should sit against the end on a single line, and the main text should stop just before it. A long value must not squeeze out the main text, so limit it to the last 30% of the width. Null or blank means no value. Existing constructor calls must keep compiling and give the same layout.

The main text is constrained from `pickPlayer.end` with an 8 dp margin to `parent.end`, and its width is `Dimension.fillToConstraints`. It therefore claims everything that remains after the pick player item, however short the string is. Nothing can be placed at the far end of the row without overlapping the box of that text. A caller who wants a short value there can only append it to `text`, where the ellipsis cuts it off first when the string is long.

What is needed is a fourth, optional item. The class already owns the constraints of the row and rebuilds them after `reset()`, so the new item belongs here. If a caller composed it separately in the same scope, the main text would still end at `parent.end`, because its constraint is set in this class. The end of the main text has to depend on whether the trailing item exists.

The simplest layout links the trailing text to `parent.end` with wrapped width and ends the main text at its start. That works for short values, but a long value would grow towards the pick player item and leave little or no room for the main text. I want a bound that scales with the row, and the file already has a pattern for this: `halfLine` is a guideline at a fraction of the parent width. A second guideline at 0.7 gives the trailing text the last 30% at most. A fixed maximum in dp would be too generous on narrow rows and too strict on wide ones.

Inside that span the trailing text should be as wide as its content and sit against the end. `Dimension.preferredWrapContent` gives wrapped width that still respects the constraints, and `linkTo` with a bias of 1 pushes a short value to the parent end. `fillToConstraints` would be simpler, but then every short value would reserve the full 30% and the main text would be cut earlier than necessary. With wrapped width, the main text gets back whatever the value does not use.

Take a row that is 400 dp wide, and suppose that the pick player item ends at 124 dp. Today the main text starts at 132 dp and ends at 400 dp, so it has 268 dp, and a score can only be shown inside that same string. With a trailing value that measures 40 dp, the value occupies 360 to 400 dp. The main text then ends at 352 dp because of the 8 dp margin, which leaves it 220 dp.

Now take a trailing value that would measure 200 dp on the same row. The guideline lies at 280 dp, so the value is held to 120 dp and is shortened with an ellipsis on its single line. The main text runs from 132 to 272 dp and keeps 140 dp. Without the guideline the value would start at 200 dp and leave the main text only 60 dp. If there is no trailing value, the main text still links to `parent.end` and has its 268 dp as before.

A blank value needs a decision. If it were composed like any other string, it would show nothing, yet the main text would still stop at least 8 dp before the end, which looks like a layout mistake. I treat blank the same as null, so both give the layout of today. The check happens once, before the constraints are built. The main text and the trailing item then both rely on the same result and cannot disagree.

The constructor needs care, because `onRecompose` is its last parameter and has a function type. A new parameter with a default after it would break calls that pass the callback as a trailing lambda. A new parameter with a default before it would break calls that pass all five arguments by position. I therefore put the new parameter before `onRecompose` without a default, and add a secondary constructor with the present five parameters that passes null. Both call styles keep compiling, as do calls with named arguments, and the two constructors cannot be confused because they take different numbers of arguments.

The helpers check at the end of the pass also matters. It compares the hash code read at the start with the one after the constraints are rebuilt, and calls `onRecompose` if they differ. The new guideline is a helper, so I create it only when there is a trailing value, and before that check runs. Rows without a value keep exactly the helpers they have now. When a value appears or disappears, the helpers change and the callback should run for that pass, which is the purpose of the check. A change from one value to another leaves the helpers alone, and the new content is simply measured again.

The fourth reference is created in every pass, even when no item uses it. That is harmless as long as nothing links to it, and the main text links to it only when the trailing item is composed. The trailing item comes after the main text in composition, so accessibility services should read it last. Start and end anchors are used throughout, so the item should mirror in right-to-left layouts. The documentation needs to follow too, because it describes `text` as the end of the row and a comment says that it always reaches the parent end.

A layout test should pin down the bounds of the main text and the trailing text at a fixed row width. The cases are no value, a blank value, a short value and a value wider than 30% of the row. The first two should give identical bounds for the main text, and the last should start no earlier than the guideline. It is also worth checking that `onRecompose` runs when a value appears, and does not run again on a later pass with the same kind of content.

@@ -21,12 +21,16 @@
 
 /**
  * **Member Functions:**
- * 1. [invoke] - Renders a row of three constrained items inside a ConstraintLayout:
+ * 1. [invoke] - Renders a row of three constrained items, and an optional fourth, inside a
+ *    ConstraintLayout:
  *    - An image placed between the parent start and a guideline at 15% of the width.
  *    - A pick player item placed after the image.
  *    - Single-line, start-aligned text placed after the pick player item, filling the rest of the row.
+ *    - Optional single-line trailing text placed against the parent end, within the last 30% of the
+ *      width.
  *
- * @property text The text to display at the end of the row.
+ * @property text The text to display after the pick player item.
+ * @property trailingText The short text to display at the end of the row, or null or blank for none.
  * @property scope The ConstraintLayout scope the items are constrained in.
  * @property onRecompose The callback to run when the scope's helpers change.
  * @property label The label shown in the pick player item.
@@ -38,8 +42,25 @@
     private val scope: ConstraintLayoutScope,
     private val label: String,
     private val text: String,
+    private val trailingText: String?,
     private val onRecompose: () -> Unit,
 ) {
+    /** Creates a row without trailing text, so the main text reaches the parent end. */
+    constructor(
+        @DrawableRes imageRes: Int,
+        scope: ConstraintLayoutScope,
+        label: String,
+        text: String,
+        onRecompose: () -> Unit,
+    ) : this(
+        imageRes = imageRes,
+        scope = scope,
+        label = label,
+        text = text,
+        trailingText = null,
+        onRecompose = onRecompose,
+    )
+
     @Composable
     operator fun invoke() {
         // Read before reset() and the new constraints, so the check at the end can tell whether
@@ -50,7 +71,9 @@
             // Clears the scope's earlier references and helpers, so this pass rebuilds them from
             // scratch.
             reset()
-            val (foundationImg, pickPlayer, pickPlayerLabel) = createRefs()
+            val (foundationImg, pickPlayer, pickPlayerLabel, trailingLabel) = createRefs()
+            // Blank text counts as absent, so it does not reserve a margin at the end of the row.
+            val visibleTrailingText = trailingText?.takeIf { it.isNotBlank() }
             // Sits at 15% of the parent width. On a 400 dp row it is 60 dp from the start.
             val halfLine = createGuidelineFromStart(fraction = 0.15f)
             Image(
@@ -83,12 +106,16 @@
                 modifier = Modifier
                     .constrainAs(pickPlayerLabel) {
                         start.linkTo(pickPlayer.end, margin = 8.dp)
-                        end.linkTo(parent.end)
+                        if (visibleTrailingText != null) {
+                            end.linkTo(trailingLabel.start, margin = 8.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // Takes whatever width is left after the pick player, up to the parent
-                        // end. With one line and an ellipsis, long text is cut off instead of
-                        // wrapping.
+                        // Takes whatever width is left after the pick player, up to the trailing
+                        // text if there is one and to the parent end otherwise. With one line and
+                        // an ellipsis, long text is cut off instead of wrapping.
                         width = Dimension.fillToConstraints
                     },
                 text = text,
@@ -98,6 +125,28 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            if (visibleTrailingText != null) {
+                // Keeps the trailing text within the last 30% of the parent width. On a 400 dp row
+                // that is 120 dp.
+                val trailingLine = createGuidelineFromStart(fraction = 0.7f)
+                Text(
+                    modifier = Modifier
+                        .constrainAs(trailingLabel) {
+                            // The bias pushes text shorter than the span against the parent end.
+                            linkTo(start = trailingLine, end = parent.end, bias = 1f)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            // As wide as its content, but never wider than the span.
+                            width = Dimension.preferredWrapContent
+                        },
+                    text = visibleTrailingText,
+                    color = textColor(),
+                    style = typography.body,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // The helpers changed during this pass, so the caller is told.
             if (helpersHashCode != scope.helpersHashCode) {
                 onRecompose()
